Every realtime event kind except Deleted carries a correlation id, but there is no common way to read it. Code that only wants to know which exchange an event belongs to, for example to route it to the right conversation or drop events for an exchange it has stopped tracking, has to test and cast to each of the seven kinds just to reach the same field. Any event should be able to report its correlation id directly, with Deleted clearly reporting that it has none, so routing code stays short and cannot miss a kind.

The abstract base class has a private constructor and nothing else. Every kind is a final nested subclass with public final fields. Seven of the eight kinds (Failed, Completed, Delta, Started, Ack, UserMessage and SystemError) declare their own `public final String correlationId`. Deleted declares only a payload. Because the field is declared separately in each subclass, the base type knows nothing about it. A subscriber holding an `AiRealtimeEvent` has to cast to a concrete kind before it can read the id.

The consumer side of the program works exactly that way. It checks each kind with instanceof and casts to Ack, Delta, Completed, Failed, UserMessage and so on. Code that only needs the exchange id, such as a router that forwards events to the conversation waiting on that id, would have to repeat that seven-way chain. It would also quietly miss any kind someone adds later. The gap belongs to this class itself: the correlation id is the one piece of data almost every kind shares, and the hierarchy does not expose it.

I plan to declare `public abstract String getCorrelationId()` on the base class and implement it in every nested kind. The seven kinds with an id return their own field. Deleted returns null. The private constructor already makes the set of subclasses closed to this file, so an abstract method is safe: nothing outside can extend the class, and every kind here is updated together. Making it abstract rather than a base method returning null by default matters. It forces anyone adding a kind later to decide what the id is, instead of inheriting a silent null.

I considered moving the id into the base class, with a private field set through `super(correlationId)` and the per-class fields removed. Callers read `ack.correlationId`, `delta.correlationId` and similar fields directly, and the decoder builds each kind with its current constructor. Removing the fields would break them, and keeping both copies would duplicate state. An accessor over the existing fields leaves every public field, constructor signature and the decoder's `new AiRealtimeEvent.Xxx(correlationId, p)` calls exactly as they are. I also rejected a static helper on the base class that chains instanceof checks. It would recreate the very chain I want callers to drop, and a new kind could slip past it.

For naming I use `getCorrelationId()` rather than a method with the same name as the field. Java allows a field and a method to share a name, but `event.correlationId` next to `event.correlationId()` reads badly and invites mistakes. The getter prefix makes clear it is the polymorphic accessor. The public fields stay the direct way to read a value once the concrete kind is known.

Null needs care. The Ack comment says null arguments are stored as given, and the same holds for every constructor here. The decoder passes whatever correlation id it parsed, so a SystemError or Ack built from a frame without one probably already holds null. The accessor returns that null unchanged. So a null result means either "this is Deleted" or "this event arrived without an id". The javadoc on the abstract method says both. Callers that need to tell the two apart still have instanceof Deleted. I will not invent an empty string or a placeholder id, because that would change what routing code compares against.

An example: `new AiRealtimeEvent.Delta("c-1", p)`. Today a router holding it as `AiRealtimeEvent` must test `instanceof AiRealtimeEvent.Delta`, cast, and read `.correlationId` to get "c-1". With the accessor, `event.getCorrelationId()` returns "c-1" directly, and `((AiRealtimeEvent.Delta) event).correlationId` still returns "c-1" as before. For `new AiRealtimeEvent.Deleted(p)` there is no field to read today. The accessor returns null. For `new AiRealtimeEvent.SystemError(null, err)` the field is null and the accessor returns null as well.

The file header says Deleted is the one kind without a correlation id and that subscribers read the public fields directly. Both stay true, but the header should mention the new common way to read the id and what Deleted answers, so I extend it by a sentence. The javadoc on the private constructor, the comment on Failed's terminal payload and the comment on Ack's fields all stay accurate and need no change.

Nothing else in the program has to change. The websocket client's PublishSubject of events, the decoder's constructor calls and the consumer's casts all compile unchanged. No wire format, decoding rule or stored data is involved. Only an instance method is added to an existing type. Existing consumers can move to the accessor when they want to.

A test should build one instance of each kind with a distinct id, for example "a", "s", "d", "c", "f", "u" and "e". It should assert that `getCorrelationId()` on each, read through an `AiRealtimeEvent`-typed reference, equals the matching public field. It should assert that Deleted returns null, and that a kind built with a null id returns null rather than throwing. A further check that the public fields still hold the constructor arguments protects callers that read them directly.

@@ -3,7 +3,8 @@
  * with the correlation id it belongs to. The socket client decodes each incoming text frame into
  * one of these and publishes it. Subscribers tell the kinds apart with instanceof and read the
  * public final fields directly. Deleted is the one kind without a correlation id, and SystemError
- * carries an error instead of a payload.
+ * carries an error instead of a payload. Every kind also answers getCorrelationId(), so code that
+ * only routes events by exchange needs no cast; Deleted answers null.
  */
 package com.smarthome.ai.model;
 
@@ -15,8 +16,20 @@
     private AiRealtimeEvent() {
     }
 
+    /**
+     * Returns the correlation id of the exchange this event belongs to. Returns null for Deleted,
+     * which has none, and for any event that was built with a null correlation id.
+     */
+    public abstract String getCorrelationId();
+
     public static final class Deleted extends AiRealtimeEvent {
         public final AiRealtimeEnvelope.DeletedPayload payload;
+
+        /** Deleted carries no correlation id, so this is always null. */
+        @Override
+        public String getCorrelationId() {
+            return null;
+        }
 
         public Deleted(AiRealtimeEnvelope.DeletedPayload payload) {
             this.payload = payload;
@@ -31,6 +44,11 @@
          */
         public final AiRealtimeEnvelope.TerminalPayload payload;
 
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
+
         public Failed(String correlationId, AiRealtimeEnvelope.TerminalPayload payload) {
             this.correlationId = correlationId;
             this.payload = payload;
@@ -40,6 +58,11 @@
     public static final class Completed extends AiRealtimeEvent {
         public final String correlationId;
         public final AiRealtimeEnvelope.TerminalPayload payload;
+
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
 
         public Completed(String correlationId, AiRealtimeEnvelope.TerminalPayload payload) {
             this.correlationId = correlationId;
@@ -51,6 +74,11 @@
         public final String correlationId;
         public final AiRealtimeEnvelope.DeltaPayload payload;
 
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
+
         public Delta(String correlationId, AiRealtimeEnvelope.DeltaPayload payload) {
             this.correlationId = correlationId;
             this.payload = payload;
@@ -60,6 +88,11 @@
     public static final class Started extends AiRealtimeEvent {
         public final String correlationId;
         public final AiRealtimeEnvelope.StartedPayload payload;
+
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
 
         public Started(String correlationId, AiRealtimeEnvelope.StartedPayload payload) {
             this.correlationId = correlationId;
@@ -75,6 +108,11 @@
         public final String correlationId;
         public final AiRealtimeEnvelope.AckPayload payload;
 
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
+
         public Ack(String correlationId, AiRealtimeEnvelope.AckPayload payload) {
             this.correlationId = correlationId;
             this.payload = payload;
@@ -84,6 +122,11 @@
     public static final class UserMessage extends AiRealtimeEvent {
         public final String correlationId;
         public final AiRealtimeEnvelope.UserMessagePayload payload;
+
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
 
         public UserMessage(String correlationId, AiRealtimeEnvelope.UserMessagePayload payload) {
             this.correlationId = correlationId;
@@ -95,6 +138,11 @@
         public final String correlationId;
         public final AiRealtimeEnvelope.RealtimeError error;
 
+        @Override
+        public String getCorrelationId() {
+            return correlationId;
+        }
+
         public SystemError(String correlationId, AiRealtimeEnvelope.RealtimeError error) {
             this.correlationId = correlationId;
             this.error = error;
